Sharing a downloaded image, a local image and a link each carries its own copy of the same Facebook dialog handling, covering success, cancel and error, and both image shares also build their post content the same way twice. The explanation of how a cancel or an error is reported sits beside only one of those copies, so a later adjustment could easily reach one kind of share and miss the others. Keep that handling in one place for all three. Callers should see no difference: same dialogs, same hashtags and caption, same reported outcomes.

The present code opens a ShareDialog in three places: after the bitmap arrives in shareImageText, at the end of shareImage, and at the end of shareLink. Each place creates the dialog on the activity, registers an anonymous FacebookCallback on callbackManager, and then calls show. Line by line, the three anonymous callbacks do exactly the same work. The only things that differ are the indentation, the comments, and the name of the content variable passed to show.

The mapping inside those callbacks is the part worth protecting. A success calls onShareSucceeded with shareChannel. A cancel calls onShareFailed with only the channel, which the comment in shareImageText describes as errorCode 0 and a null message, with onShareCancelled deliberately not called. An error calls onShareFailed with the channel and exception.message. That is a policy about what Facebook outcomes mean to the rest of the app, and a policy should not be written out three times.

The comments show how the copies already strain. The cancel rule and the nullable message are explained only in shareImageText. The copy in shareImage has a pointer back saying it maps results the same way, and the copy in shareLink has nothing. Someone reading shareLink sees a cancel reported as a failure and cannot tell whether that is intended or a slip. If they corrected it there, the two image shares would quietly keep the old answer.

There is a second, smaller repetition. Both image methods wrap a single SharePhoto in a SharePhotoContent, and both put text into a ShareHashtag in the same way. The photos themselves do differ: the downloaded one is built from a bitmap and carries no caption, while the local one is built from a Uri and sets text as its caption. So the wrapping is shared, and the building of the photo is not.

I therefore want two private functions. The first, photoContentOf, takes a finished photo and the text and returns the content with the hashtag. The second, showDialog, takes the activity, any share content and the ShareCallback, and does the create, register and show sequence with the outcome mapping. After that each share method says only what is particular to it, which is which content it builds, and passes it on.

An alternative is to extract only the FacebookCallback, as a function that returns the anonymous object, and leave each method to create its own dialog. That removes most of the lines, but each method would still have to remember the manager and the order of the two calls. Registering before showing is something the existing comment takes care to point out, so I prefer that no share method can get it wrong. Keeping the whole sequence together costs nothing extra.

Another option is one function that also builds the photo, with an optional bitmap, Uri and caption. I reject that. It would need branches to recover a difference that the two call sites already express in one line each, and it would make it easy to add a caption to the downloaded image by accident. Passing in the finished SharePhoto keeps that decision where it is made today.

The content parameter needs a type that covers both SharePhotoContent and ShareLinkContent. Their common base in the SDK is ShareContent, which has two type parameters, so the parameter is declared as ShareContent with star projections. That is the type ShareDialog is meant to accept in show, and nothing in the function needs to know more about it. It does require one new import from the same model package as the ones next to it, and no new dependency.

Take a cancelled link share as an example. Today shareLink registers its own callback, and when the user backs out, onCancel calls onShareFailed(shareChannel), so the caller hears one failure with channel FB, errorCode 0 and a null message. With the new code shareLink passes its content to showDialog, the callback registered there has the same onCancel body, and the caller hears the same single failure. A FacebookException with the message "denied" likewise arrives as that message both before and after.

For the image side, take shareImage with text "#sunset". Today the photo gets the caption "#sunset" and the content gets one photo and the hashtag "#sunset". Afterwards the photo line is untouched, so the caption stays, and photoContentOf adds the same photo and the same hashtag. With the same text, shareImageText yields a hashtag and no caption in both versions. An empty text is also treated as before, since it is handed to the hashtag builder with no extra check.

Timing stays the same too. In shareImageText the dialog is still created inside onSuccess, when the bitmap has arrived, because the call to showDialog sits in the same spot. The callbackManager property is still first touched during registration, so no share causes it to be created earlier. Each call still makes a fresh ShareDialog. I do not want to reuse a dialog between calls, since it is bound to the activity it was given.

Nothing on the public side moves. The four overrides keep their signatures, and both new functions are private. ShareManager creates this handler with FacebookShareChannel() for ShareChannel.FB, and the constructor still takes no arguments, so that line keeps compiling and gets the same behaviour. I am tempted to switch cancel over to onShareCancelled, but that would change what screens receive, so it does not belong in a tidy-up.

The comments have to travel with the code. The notes on registration order, on cancel being reported as a failure, and on the nullable exception message move to showDialog, where they now hold for every kind of share. The pointer from shareImage back to shareImageText loses its purpose and goes. The header comment ends by saying outcomes are mapped onto ShareCallback with channel FB, and it should also name showDialog as the place where that happens.

A test should pin the mapping once per share method, so that nobody reintroduces a private variant unnoticed. For each of the three it should drive success, cancel and error, and check that exactly one ShareCallback method is called with the right channel, that cancel goes to onShareFailed, and that a null exception message passes through. A separate check on the content should confirm that the hashtag equals text for both images and that only the local one has a caption. ShareDialog probably needs to be mocked for this.

@@ -4,7 +4,7 @@
  * created CallbackManager shared by every call. The content is a photo from a downloaded bitmap, a
  * photo from a local file URI, or a link. The dialog outcome comes back through that manager, so
  * the host must forward activity results to onActivityResult. Outcomes are then mapped onto
- * ShareCallback with channel FB.
+ * ShareCallback with channel FB, in showDialog for all three share methods.
  */
 package com.lanlatix.frame.share.channel
 
@@ -21,6 +21,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -64,34 +65,7 @@
 
                 override fun onSuccess(bitmap: Bitmap) {
                     val photo = SharePhoto.Builder().setBitmap(bitmap).build()
-                    val content = SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .setShareHashtag(ShareHashtag.Builder().setHashtag(text).build())
-                        .build()
-                    // The callback is registered before show so that this dialog's result reaches
-                    // the shared manager's listener.
-                    ShareDialog(activity).also {
-                        it.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                            override fun onSuccess(result: Sharer.Result) {
-                                callback.onShareSucceeded(shareChannel)
-                            }
-
-                            // Cancellation reaches the caller as onShareFailed with errorCode 0
-                            // and a null message; onShareCancelled is not called.
-                            override fun onCancel() {
-                                callback.onShareFailed(shareChannel)
-                            }
-
-                            // exception.message may be null, which the nullable message parameter
-                            // accepts.
-                            override fun onError(exception: FacebookException) {
-                                callback.onShareFailed(
-                                    shareChannel = shareChannel,
-                                    message = exception.message
-                                )
-                            }
-                        })
-                    }.show(content)
+                    showDialog(activity, photoContentOf(photo, text), callback)
                 }
             },
             needTransform = true
@@ -113,29 +87,7 @@
         val localUri =
             FileUriProvider.toUri(context = AppUtil.appContext, file = File(localPath))
         val photo = SharePhoto.Builder().setImageUrl(localUri).setCaption(text).build()
-        val photoContent = SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .setShareHashtag(ShareHashtag.Builder().setHashtag(text).build())
-            .build()
-        // Maps results the same way as shareImageText: a cancel is reported as a failure.
-        ShareDialog(activity).also {
-            it.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onSuccess(result: Sharer.Result) {
-                    callback.onShareSucceeded(shareChannel)
-                }
-
-                override fun onCancel() {
-                    callback.onShareFailed(shareChannel)
-                }
-
-                override fun onError(exception: FacebookException) {
-                    callback.onShareFailed(
-                        shareChannel = shareChannel,
-                        message = exception.message
-                    )
-                }
-            })
-        }.show(photoContent)
+        showDialog(activity, photoContentOf(photo, text), callback)
     }
 
     /**
@@ -145,16 +97,50 @@
         // Uri.parse does not validate the string, so a malformed link is not rejected at this
         // point.
         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
+        showDialog(activity, content, callback)
+    }
+
+    /**
+     * Needed for any registered FacebookCallback to fire. Touching callbackManager here creates it
+     * if no share has run yet.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Wraps one finished photo as dialog content, with text as the post hashtag. Any caption is
+     * already set on the photo.
+     */
+    private fun photoContentOf(photo: SharePhoto, text: String): SharePhotoContent =
+        SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .setShareHashtag(ShareHashtag.Builder().setHashtag(text).build())
+            .build()
+
+    /**
+     * Opens a new dialog for content and reports its outcome to callback.
+     */
+    private fun showDialog(
+        activity: Activity,
+        content: ShareContent<*, *>,
+        callback: ShareCallback
+    ) {
+        // The callback is registered before show so that this dialog's result reaches the shared
+        // manager's listener.
         ShareDialog(activity).also {
             it.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     callback.onShareSucceeded(shareChannel)
                 }
 
+                // Cancellation reaches the caller as onShareFailed with errorCode 0 and a null
+                // message; onShareCancelled is not called.
                 override fun onCancel() {
                     callback.onShareFailed(shareChannel)
                 }
 
+                // exception.message may be null, which the nullable message parameter accepts.
                 override fun onError(exception: FacebookException) {
                     callback.onShareFailed(
                         shareChannel = shareChannel,
@@ -164,12 +150,4 @@
             })
         }.show(content)
     }
-
-    /**
-     * Needed for any registered FacebookCallback to fire. Touching callbackManager here creates it
-     * if no share has run yet.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
-    }
 }
